The help configuration servlet copies each setting from 'web.xml' into its own static field as soon as it reads it. If a later setting is missing, initialisation fails, but the earlier values stay behind. Other help servlets then see a mix: a splash page from the failed attempt next to an older or empty target frame and locale. Request threads also read these fields with no guarantee of seeing a complete, current set. Configuration should take effect as a whole or not at all. Readers should always see one consistent set from the last successful initialisation.

Right now `init` reads three parameters one at a time. It assigns `splashURI`, then checks it through `getSplashURI()`. It does the same for `targetFrame`, then for `locale`, which comes from `LocaleUtils.parseLocale`. Each value goes straight into a plain static field before the next parameter is even looked at. The comment in the splash section admits the consequence: values stored before a failing check remain in the static fields.

That is a real weakness given how the values are used. The topic servlet redirects to `getSplashURI()`, and the contents and search servlets write `getTargetFrame()` into generated markup. Any of them may run on request threads while, or after, this servlet is initialised. If an init attempt fails halfway, the class still holds a partial configuration. This matters if the container retries it, or if a second instance of the servlet is declared. The fields are also neither volatile nor guarded, so a request thread is not promised to see the values `init` wrote at all.

Take a concrete case. The splash parameter is "splash.html" and the target parameter is absent. Today `init` throws "No target frame specified in 'web.xml'." but leaves `getSplashURI()` returning "splash.html". `getTargetFrame()` returns null, because the absent value is stored in the field before it is checked. With the new code the same exception is thrown with the same text, but `getSplashURI()` still returns its earlier value. That value is null if no initialisation has ever succeeded, or the splash page of the last successful one.

I want the whole configuration to be published in one step. The simplest shape is a small immutable holder with the three values as final fields. A single `private static volatile` reference points at it. `init` reads and checks every parameter into local variables. Only after all three checks pass does it build the holder and assign the reference. The getters read the reference once into a local and return the field they need, or null when nothing has been published yet.

An obvious alternative, suggested by the code's shape, is to keep the three fields and just mark each one volatile. That fixes visibility but not consistency. A reader could still see the new splash page next to the old target frame while `init` is between assignments. Another alternative is to keep writing the fields directly and reset them to null in a catch block on failure. That throws away a good earlier configuration for no reason, and it still publishes the values one by one. One reference to an immutable snapshot avoids both problems and keeps the getters trivial.

The things callers rely on stay the same. `getSplashURI`, `getLocale` and `getTargetFrame` keep their names, their `protected static` signatures and their return types. After a successful `init` they return exactly what was configured, so the test that expects "splash.html", "content" and `Locale.ENGLISH` still holds. The three exception messages and the order in which the parameters are checked stay as they are. The first missing parameter is still the one reported. The debug handling at the top of `init` is untouched. The log lines print the same text, because they now take the local values that the getters used to return at that point.

`Messages.setLocale` is still called only after every check has passed, and still with the server default locale. I call it right after publishing the snapshot, so the order matches today's, where the statics were set first. If `parseLocale` returns null, `init` throws before either step. The comment there still holds: whether a missing locale parameter is caught depends entirely on what that call returns for null input.

The comments need attention too. The splash-section comment about stale values becomes false, so I rewrite it to say that nothing is published until all three values have been read. The getter javadoc said the value is null until init stores one; it now says null until init completes successfully. The class javadoc gains a sentence saying that a failed initialisation leaves the previously published values unchanged. That is the behaviour a deployer would want to know about.

There are edge cases. A first `init` that fails leaves the reference null, so every getter returns null, just as before any init today. A failed `init` after a successful one leaves the old snapshot in place. A second successful `init` replaces the snapshot as a whole. Two `init` calls racing each other still end with one complete snapshot, whichever assignment happens last. They never end with a blend of the two. Empty strings are still accepted, since today's checks only reject null, and I keep that as it is.

One case does change in a way a caller could notice. Code that read `getSplashURI()` after a failed `init` used to see the splash page from that failed attempt, and now it sees the earlier value. That is the point of the change, and I do not expect production code to depend on the old leak. The existing test probably only covers a successful `init`, but that still has to be checked.

The test should pin down the new guarantee. One case runs a successful `init`, then an `init` whose config has a different splash page but no target frame. It expects the ServletException and checks that all three getters still return the values from the first call. Another case runs two successful inits with different values and checks that all three getters return the second set. Between them, these cases cover both whole-set replacement and retention after a failure.

@@ -15,6 +15,10 @@
  *   page, target frame or locale parameter is missing, then initialization
  *   fails with a ServletException.</p>
  * 
+ * <p>The three values are published together once all of them have been
+ *   read, so a failed initialization leaves the previously published values
+ *   unchanged.</p>
+ * 
  */
 
 public class HelpConfigServlet extends HttpServlet {
@@ -31,11 +35,31 @@
 
   private static final String LOCALE_PARAM = "locale";
 
-  private static String splashURI = null;
+  /**
+   * The configuration published by the last successful call to init, or null before one has
+   * completed. The three values are held together and replaced as one, so a reader never sees a
+   * splash page from one initialisation alongside a target frame or locale from another.
+   */
+  private static volatile Settings settings = null;
 
-  private static Locale locale = null;
+  /**
+   * An immutable snapshot of the values read from 'web.xml'.
+   */
+  private static final class Settings {
 
-  private static String targetFrame = null;
+    private final String splashURI;
+
+    private final Locale locale;
+
+    private final String targetFrame;
+
+    private Settings(String splashURI, Locale locale, String targetFrame) {
+
+      this.splashURI = splashURI;
+      this.locale = locale;
+      this.targetFrame = targetFrame;
+    }
+  }
 
   public void init(ServletConfig sConfig) throws ServletException {
 
@@ -51,51 +75,57 @@
     Logger.log("Initializing help configuration servlet...");
 
     // Get the splash page.
-    splashURI = sConfig.getInitParameter(SPLASH_PARAM);
-    // Parameters are checked in this order, so the first missing one is the one reported. Values
-    // stored before a failing check remain in the static fields.
-    if (getSplashURI() == null) {
+    String newSplashURI = sConfig.getInitParameter(SPLASH_PARAM);
+    // Parameters are checked in this order, so the first missing one is the one reported. Nothing
+    // is published until all three have been read, so a failing check leaves the values from any
+    // earlier successful initialisation in place.
+    if (newSplashURI == null) {
       throw new ServletException("No splash page specified in 'web.xml'.");
     }
-    Logger.log("Splash page is '" + HelpConfigServlet.getSplashURI() + "'.");
+    Logger.log("Splash page is '" + newSplashURI + "'.");
 
     // Get the target frame.
-    targetFrame = sConfig.getInitParameter(TARGET_PARAM);
-    if (getTargetFrame() == null) {
+    String newTargetFrame = sConfig.getInitParameter(TARGET_PARAM);
+    if (newTargetFrame == null) {
       throw new ServletException("No target frame specified in 'web.xml'.");
     }
-    Logger.log("Target frame is '" + HelpConfigServlet.getTargetFrame() + "'.");
+    Logger.log("Target frame is '" + newTargetFrame + "'.");
 
     // Get the server default locale from the init parameters.
-    locale = LocaleUtils.parseLocale(sConfig.getInitParameter(LOCALE_PARAM));
+    Locale newLocale = LocaleUtils.parseLocale(sConfig.getInitParameter(LOCALE_PARAM));
     // This throws only when parseLocale returns null, so that call decides whether a missing
     // parameter is caught here.
-    if (getLocale() == null) {
+    if (newLocale == null) {
       throw new ServletException("No locale specified in 'web.xml'.");
     }
-    Logger.log("Servlet Locale is '" + HelpConfigServlet.getLocale() + "'.");
+    Logger.log("Servlet Locale is '" + newLocale + "'.");
 
-    // Initialize the Messages class with the default server locale.
-    Messages.setLocale(HelpConfigServlet.getLocale());
+    // Publish the new configuration as a single unit, then initialize the Messages class with the
+    // default server locale.
+    settings = new Settings(newSplashURI, newLocale, newTargetFrame);
+    Messages.setLocale(newLocale);
 
   }
 
   /**
-   * Static and null until init stores a value. Other servlets read it while serving requests, so
-   * this servlet must be initialised before they are.
+   * Static and null until init completes successfully. Other servlets read it while serving
+   * requests, so this servlet must be initialised before they are.
    */
   protected static String getSplashURI() {
 
-    return splashURI;
+    Settings current = settings;
+    return current == null ? null : current.splashURI;
   }
 
   protected static Locale getLocale() {
 
-    return locale;
+    Settings current = settings;
+    return current == null ? null : current.locale;
   }
 
   protected static String getTargetFrame() {
 
-    return targetFrame;
+    Settings current = settings;
+    return current == null ? null : current.targetFrame;
   }
 }
